A member's activity list, fetched through /api/activity/bymemberqueryactivity, always returns every activity the member signed up for, whether it is still to come, running now or long over. A client that wants a "my upcoming activities" page must compare the times itself, although the general list at /api/activity/queryBydescribing already answers that question. The member list should accept the same optional describing parameter, with the same meaning for every value, including the three-month limit on ended activities and an empty result for unknown values. Requests without it must get exactly what they get today.

The member endpoint builds an Activitysignup example, runs the signup query and copies the activity of each signup into a list. Nothing between the query and the return looks at activity times, so past, running and future activities arrive mixed together, in whatever order the signup query gives. The request can narrow by the activity condition it binds, but the method has no notion of "upcoming" or "in progress" relative to the current moment.

That notion does exist a little further down, in the loop behind queryBydescribing. There the describing number selects a time state: 1 keeps activities that start after now, 2 those that have started and not yet ended, 3 those that ended within the last three months, and 4 keeps everything. The rules are written inline in that loop, so the member endpoint cannot use them. The need is therefore less for new logic than for making existing logic reachable from a second place.

The cheapest route would be to copy the branches into the member loop. I don't want that: the rules have details, such as strict comparisons and the different null checks per state, and two copies would sooner or later disagree about what "ended" means. Instead I move the decision for one activity into a private method, matchesDescribing, and let both loops ask it. Each endpoint keeps its own way of loading activities, and only the time rule is shared.

Pushing the time bounds into the query condition is another option. It would mean relying on range properties of the condition class or the signup query that I would still have to check, and the general endpoint already filters in memory after loading. One member's signups are probably a short list, so filtering them the same way costs little and guarantees that both endpoints agree. If the lists ever grow large, both can move to the database together.

The new parameter has to be optional, because existing clients do not send it. I declare it as an Integer with required set to false, so its absence is a plain null, and the loop adds every activity without calling the check at all. That keeps the old path free of any time comparison: an activity with no start or end time is returned just as it is now. An int with a default value of 4 would also work, but null says more clearly that nobody asked for filtering.

For a concrete case, take now as 15 June 2024 at 12:00 and a member with four signups: A runs on 20 June from 09:00 to 11:00, B runs today from 10:00 to 14:00, C ended on 1 May 2024, and D ended on 1 March 2024. Under the present lines the member endpoint returns A, B, C and D, and sending describing=1 along with the request makes no difference to what the loop adds.

Under the new lines, describing=1 gives only A, because its start lies after now. With describing=2 the answer is B, whose start is before now and whose end is after it. With describing=3 the cutoff is 15 March 2024 at 12:00, so C is kept and D is dropped. describing=4 returns all four, which matches leaving the parameter out. A value such as 7 matches no state and gives an empty list, as the general endpoint already does.

The boundaries must survive the move unchanged. All comparisons stay strict on getTime(), so an activity starting exactly now is neither upcoming nor in progress, and one that ended exactly at the cutoff does not count as ended. State 1 still needs only a start time, state 3 only an end time, and state 2 needs both. An activity missing a time that its state needs is left out, not treated as an error.

I take the current time once per request and hand it to the check, in both endpoints. If the helper created its own Date for each activity, two signups for the same activity could be judged at slightly different moments, and one could slip from upcoming to neither halfway through the list. The three-month cutoff is derived from that same moment inside the ended branch, so it is computed only when that state is requested. Recomputing it per activity is a trivial calendar operation and not worth another argument.

The list keeps one entry per signup that passes. A member who signed up twice for the same activity still sees it twice, filtered or not, because removing duplicates would alter an answer that clients may already depend on and has nothing to do with time. The helper reads the times straight from the signup's activity, which assumes that every returned signup has one. Since the query filters through the activity condition, that is probably safe, and requests without the parameter never reach that code.

With two endpoints reading the same numbers, bare literals become harder to follow, so I give the four states and the three-month window private constants beside the injected managers. Their values are the ones clients already send, so nothing on the wire changes. The class comment also needs a small correction, because it presents filtering by time as something only queryBydescribing does. The note about strict comparisons moves along with the rules it describes, and the one about unknown values stays with the general loop.

A test should pin the member endpoint without the parameter first: same entries, same order, duplicates included, and activities without times still present. Then it should run each of the four values against signups like A to D, plus an unknown value that yields nothing. Times placed well away from the boundaries avoid flakiness, since the controller reads the clock itself. The same activities sent through queryBydescribing should give the same selection, which guards both the extraction and the agreement between the two endpoints.

@@ -2,8 +2,9 @@
  * Exposes JSON endpoints under /api/activity for single, non-cyclic activities, mostly handing off
  * to the activity manager. save checks the registration deadline, forces the non-cycle flag and
  * stores the activity. byMemberqueryActivity reaches activities through the member's signups
- * rather than directly. queryBydescribing loads the matching activities and then filters them in
- * memory by their start and end times relative to the current moment.
+ * rather than directly, and can narrow them by time state. queryBydescribing loads the matching
+ * activities directly and always narrows them. Both filter in memory with the same check, which
+ * compares the start and end times with the current moment.
  */
 package com.evvirio.elcms.happiness.webapp.controller;
 
@@ -44,6 +45,13 @@
 	private IMemberManager membermanager;
 	@Autowired
 	private IActivitysignupManager activitysignupManager;
+	// Time states a client can ask for with the describing parameter.
+	private static final int DESCRIBING_UPCOMING = 1;
+	private static final int DESCRIBING_IN_PROGRESS = 2;
+	private static final int DESCRIBING_ENDED = 3;
+	private static final int DESCRIBING_ALL = 4;
+	// How many months back an ended activity still counts for DESCRIBING_ENDED.
+	private static final int ENDED_MONTHS = 3;
 	@RequestMapping("/api/activity/save")
 	public @ResponseBody Activity save(@ModelAttribute @ModelFilling Activity activity){
 		// Registration must close strictly before the activity ends; equal times are rejected too.
@@ -73,7 +81,10 @@
 		return activitymanager.getMemberActivityCount(pkMember,date);
 	}
 	@RequestMapping("/api/activity/bymemberqueryactivity")
-	public @ResponseBody List<Activity> byMemberqueryActivity(@ModelAttribute ActivityCond cond,@RequestParam("pkMember") Long pkMember){
+	// describing is optional and takes the same values as in queryBydescribing. Without it the
+	// member's activities are returned whatever their times.
+	public @ResponseBody List<Activity> byMemberqueryActivity(@ModelAttribute ActivityCond cond,@RequestParam("pkMember") Long pkMember,
+			@RequestParam(value="describing",required=false) Integer describing){
 		List<Activity> activitylist =new ArrayList<>();
 		// The member is loaded by key so that it can be set on the signup example used as a query
 		// filter.
@@ -85,10 +96,15 @@
 		// narrows the results to this member's signups whose activity matches cond.
 		signup.setActivity(cond);
 		List<Activitysignup> list =activitysignupManager.query(signup);
-		// One activity is added per signup, in the order the signup query returns them, so a
-		// member who signed up twice gets that activity twice.
+		// All signups are judged against the same moment.
+		Date now = new Date();
+		// One activity is added per signup that passes the describing check, in the order the
+		// signup query returns them, so a member who signed up twice gets that activity twice.
 		for(Activitysignup activitysignup:list){
-			activitylist.add(activitysignup.getActivity());
+			Activity activity = activitysignup.getActivity();
+			if(describing==null || matchesDescribing(activity,describing,now)){
+				activitylist.add(activity);
+			}
 		}
 		return activitylist;
 	}
@@ -118,33 +134,32 @@
 		List<Activity> list = activitymanager.query(cond);
 		Date now = new Date();
 		List<Activity> newlist = new ArrayList<Activity>();
-		Date pre3m = DateUtils.addMonths(now, -3);
-		// Every time comparison is strict, so an activity starting exactly now is neither upcoming
-		// (1) nor in progress (2). Any describing value other than 1 to 4 yields an empty list.
+		// Any describing value other than 1 to 4 yields an empty list.
 		for( Activity activity : list ){
-			
-			if( describing == 1 ){
-				if(activity.getActivityStartTime()!=null&&activity.getActivityStartTime().getTime()>now.getTime()){
-					newlist.add(activity);
-				}
-			}else if( describing == 3 ){
-				// Case 3 needs only an end time. An activity that ended exactly at the three-month
-				// cutoff is excluded.
-				if(activity.getActivityEndTime()!=null && activity.getActivityEndTime().getTime()<now.getTime()
-						&&activity.getActivityEndTime().getTime()>pre3m.getTime()){
-					newlist.add(activity);
-				}
-			}else if( describing ==2 ){
-				if(activity.getActivityStartTime()!=null&&activity.getActivityEndTime()!=null 
-						&& activity.getActivityStartTime().getTime()<now.getTime() &&activity.getActivityEndTime().getTime()>now.getTime()){
-					newlist.add(activity);
-				}
-			}else if( describing == 4){
+			if( matchesDescribing(activity,describing,now) ){
 				newlist.add(activity);
 			}
 		}
 		return newlist;
 		
+	}
+	// Tells whether the activity is in the time state given by describing at the moment now.
+	// Every time comparison is strict, so an activity starting exactly now is neither upcoming nor
+	// in progress. An activity without a time that the state needs does not match.
+	private boolean matchesDescribing(Activity activity,int describing,Date now){
+		Date start = activity.getActivityStartTime();
+		Date end = activity.getActivityEndTime();
+		if( describing == DESCRIBING_UPCOMING ){
+			return start!=null && start.getTime()>now.getTime();
+		}else if( describing == DESCRIBING_IN_PROGRESS ){
+			return start!=null && end!=null && start.getTime()<now.getTime() && end.getTime()>now.getTime();
+		}else if( describing == DESCRIBING_ENDED ){
+			// Only the end time is needed here. An activity that ended exactly at the cutoff is
+			// excluded.
+			Date cutoff = DateUtils.addMonths(now, -ENDED_MONTHS);
+			return end!=null && end.getTime()<now.getTime() && end.getTime()>cutoff.getTime();
+		}
+		return describing == DESCRIBING_ALL;
 	}
 	@RequestMapping("/api/activity/search*")
 	public @ResponseBody List<Activity> search(@ModelAttribute SearchCondition sc, @ModelAttribute Activity cond) {
